The shortcut star always saves the current page under the name it was created with, which is normally the window title or whatever the page layout last passed in. Titles are often long or generic, so users end up with several shortcuts that read alike in the menu and cannot tell them apart. Pages should be able to opt in to letting the user choose the name when adding a shortcut, prefilled with the usual name. Cancelling should add nothing. A blank answer should keep the usual name. Pages that do not opt in must behave exactly as they do now.

There are two ways to add a shortcut today, and both end in `refreshShortcuts(buildAddUrl())`. One is the star's click handler when `m_bookmarked` is false. The other is the "Add current page" anchor built in `handleResponse`. `buildAddUrl()` always sends `m_name` as `shortcutName`, so the only way to pick a name is to call `setName` from code before the click. A user has no say. With a star built as `new ShortcutStar(url, "My jobs")`, every add sends `shortcutName=My jobs`.

The wanted behaviour is an opt-in prompt. I keep it off by default in a boolean field and expose a plain getter and setter. That leaves existing callers unchanged: the page layout view, which sets the name and URL on navigation, and the test that builds a star with "My jobs". A constructor flag would be the other obvious choice, but the class already configures name and URL through setters after construction. A setter fits that style and does not disturb the two existing constructors.

I route both add paths through one package-private `addShortcut()` method so they cannot drift apart. It starts from `m_name`. When prompting is on, it calls `Window.prompt` with `m_name` as the default answer. A null answer means the user cancelled, so it returns without sending anything. That matches the class rule that star state changes only from server replies: nothing is sent, so the star and menu stay as they are. A non-blank answer is trimmed and used. An empty or whitespace-only answer, checked with the `StringUtil.isEmpty` the file already uses, falls back to `m_name` instead of sending an empty name. `Window` is already imported for `alert`, so no new import is needed.

To carry the chosen name, I add `buildAddUrl(String shortcutName)` with the same parameters as today, and `buildAddUrl()` delegates to it with `m_name`. The no-argument form stays because it is package-private and a test in this package may call it. Its output is unchanged. The request name and parameter names stay exactly as they are, so the server sees the same protocol.

I do not store the chosen name in `m_name`. `getName()` would then silently report the user's answer, and the page layout overwrites it with `setName` on the next navigation anyway. The remove path therefore still sends `m_name` as `shortcutName`. The server probably keys removal on `currentUrl`, since `urlMatch` comes back from a URL-based lookup. Whether removing a shortcut saved under a custom name works still has to be checked against the server. If it does not, remembering the chosen name would be a separate change.

Examples with `m_name` set to "My jobs" and prompting off: clicking the star sends `shortcutName=My jobs`, exactly as today, and no dialog appears. With prompting on:
- the user types "  Nightly  ": the add request carries `shortcutName=Nightly`;
- the user clears the field and confirms: the request carries "My jobs";
- the user presses Cancel: no request is made, so the star stays off and the menu keeps its "Add current page" entry.

Other edge cases: the prompt appears only on the add path, never on remove or refresh, and `setUrl` still refreshes without asking anything. If `m_name` were null, the default answer could be odd, but the default constructor uses the window title and the known callers pass real names. The setter's comment says prompting is off by default, so the javadoc matches the behaviour.

A test should pin down several things. `buildAddUrl()` and `buildAddUrl("My jobs")` must produce the same string. `buildAddUrl("Nightly")` must carry that name while keeping `currentUrl`. `isPromptForName()` must start false. With prompting off, `addShortcut()` must issue the add request under `m_name` without touching `Window.prompt`. The prompt branch itself depends on a browser dialog, so it is easier to check by hand in the picker test page, confirming that cancel leaves the star untouched.

@@ -48,6 +48,7 @@
     private Boolean      m_bookmarked;
     private Image        m_starIcon;
     private PopupMenu    m_shortcutMenu;
+    private boolean      m_promptForName;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -76,7 +77,7 @@
                 if (m_bookmarked) {
                     refreshShortcuts(buildRemoveUrl());
                 } else {
-                    refreshShortcuts(buildAddUrl());
+                    addShortcut();
                 }
             }
         });
@@ -106,11 +107,37 @@
         }
     }
 
+    /**
+     * Adds the current page. When prompting is on, the user may change the name first; cancelling
+     * sends nothing and a blank answer falls back to m_name.
+     */
+    void addShortcut() {
+        String shortcutName = m_name;
+
+        if (m_promptForName) {
+            String answer = Window.prompt("Shortcut name:", m_name);
+
+            if (answer == null) {
+                return;
+            }
+
+            if (!StringUtil.isEmpty(answer.trim())) {
+                shortcutName = answer.trim();
+            }
+        }
+
+        refreshShortcuts(buildAddUrl(shortcutName));
+    }
+
     String buildAddUrl() {
+        return buildAddUrl(m_name);
+    }
+
+    String buildAddUrl(String shortcutName) {
         return CommanderUrlBuilder.createLinkUrl("ajaxRequests").
           setParameter("request", "addShortcut").
           setParameter("currentUrl", m_url).
-          setParameter("shortcutName", m_name).
+          setParameter("shortcutName", shortcutName).
           buildString();
     }
 
@@ -148,7 +175,7 @@
             addLink.addClickHandler(new ClickHandler()
             {
                 @Override public void onClick(ClickEvent event) {
-                    refreshShortcuts(buildAddUrl());
+                    addShortcut();
                 }
             });
             m_shortcutMenu.addMenuItem(addLink);
@@ -231,4 +258,15 @@
         m_url = url;
         refreshShortcuts(buildRefreshUrl());
     }
+
+    public boolean isPromptForName() {
+        return m_promptForName;
+    }
+
+    /**
+     * When true, adding asks for a shortcut name, prefilled with getName(). Off by default.
+     */
+    public void setPromptForName(boolean promptForName) {
+        m_promptForName = promptForName;
+    }
 }
